The review carousel's constructor searches the pager for its inner RecyclerView twice, with the same steps, and configures that one view in two separate null-checked blocks. Anyone adjusting how neighbouring pages show at the sides has to keep both in step. We want the list found once and all of its setup kept together, with the carousel looking and behaving exactly as it does now.

The constructor takes the first child of the pager through an iterator, falls back to null when there is none, and casts the result only if it is a RecyclerView. It uses that to turn off clipping and set the overscroll mode. Further down, after the side padding is worked out, it repeats the whole search under a second set of names, next2 and recyclerView2, only to call setPadding. The clipping flags and the padding belong together: without the padding there is no side space for neighbours, and with clipping left on they would not be drawn in it. Splitting them hides that link.

I keep one search and one null check, placed right after sidePadding is assigned. That is the earliest point where everything the block needs is known, since padding is an input to setPadding. The other direction, pulling the padding up to the first block, would drag the width calculation along with it for no gain. A private helper called from both places would remove the repeated text but still search twice and still leave the setup in two halves, so I prefer a single block. The if/else that fills next also shrinks to a conditional expression with the same two outcomes.

Moving the clipping and overscroll calls later means they now run after the API 29 branch that registers a global layout listener. That registration does not read the RecyclerView in these lines, and a listener of that kind fires on a layout pass, not while the constructor is still running, so the order should not matter. The block still finishes before the TabLayoutMediator is attached. The second search went through getBinding().viewPager while I use the local viewPager2; both should be the same view, as the binding is for this one carousel, though it is worth confirming. ViewAction also reaches the pager through getBinding().viewPager, and that access is unaffected.

Take a screen 1000 pixels wide with page limits that leave the 65% figure alone. The page is 650 and padding is (1000 - 650) / 2, or 175. Today the first block sets the two clip flags to false and overscroll mode to 2, and the second block puts 175 on the left and right. With the single block the same view ends up with the same four settings, and its top and bottom padding are still read back and kept. If the pager's first child were missing or of another type, next or the cast gives null: today both blocks are skipped, and afterwards the one block is skipped, again without an exception.

A test should build the carousel and check the pager's first child: left and right padding equal to sidePadding, clipToPadding and clipChildren false, and overscroll mode OVER_SCROLL_NEVER. Asserting all of these together is what matters, because the risk in this kind of merge is losing one call on the way. The comments on clipping and on padding stay true and move with the calls they explain.

@@ -101,22 +101,6 @@
         // showing at the sides are already laid out.
         viewPager2.setOffscreenPageLimit(3);
         viewPager2.setPageTransformer(new MarginPageTransformer(DimensionUtils.toPixels(16, 1)));
-        Iterator iterator = ViewGroupKt.iterator(viewPager2);
-        Object next;
-        if (!iterator.hasNext()) {
-            next = null;
-        } else {
-            next = iterator.next();
-        }
-        RecyclerView recyclerView = next instanceof RecyclerView ? (RecyclerView) next : null;
-        if (recyclerView != null) {
-            recyclerView.setClipToPadding(false);
-            recyclerView.setClipChildren(false);
-            // Clipping is turned off on the RecyclerView and on this view so that pages drawn
-            // inside the side padding stay visible. Overscroll mode 2 is OVER_SCROLL_NEVER, which
-            // removes the edge glow.
-            recyclerView.setOverScrollMode(2);
-        }
         if (Build.VERSION.SDK_INT >= 29) {
             viewPager2.getViewTreeObserver().addOnGlobalLayoutListener(new PagerGestureExclusionListener(viewPager2, binding));
         }
@@ -128,19 +112,19 @@
         // Pages take 65% of the screen width within the limits; the rest is split into side padding
         int padding = (widthPixels - RangesKt.coerceIn((int) (widthPixels * 0.65), minPageWidth, maxPageWidth)) / 2;
         this.sidePadding = padding;
-        ViewPager2 viewPager22 = getBinding().viewPager;
-        Iterator iterator2 = ViewGroupKt.iterator(viewPager22);
-        Object next2;
-        if (!iterator2.hasNext()) {
-            next2 = null;
-        } else {
-            next2 = iterator2.next();
-        }
-        RecyclerView recyclerView2 = next2 instanceof RecyclerView ? (RecyclerView) next2 : null;
-        if (recyclerView2 != null) {
+        Iterator iterator = ViewGroupKt.iterator(viewPager2);
+        Object next = iterator.hasNext() ? iterator.next() : null;
+        RecyclerView recyclerView = next instanceof RecyclerView ? (RecyclerView) next : null;
+        if (recyclerView != null) {
+            recyclerView.setClipToPadding(false);
+            recyclerView.setClipChildren(false);
+            // Clipping is turned off on the RecyclerView and on this view so that pages drawn
+            // inside the side padding stay visible. Overscroll mode 2 is OVER_SCROLL_NEVER, which
+            // removes the edge glow.
+            recyclerView.setOverScrollMode(2);
             // Padding the RecyclerView on both sides narrows each page to the clamped width and
             // leaves the remaining space for the neighbouring pages to show through.
-            recyclerView2.setPadding(padding, recyclerView2.getPaddingTop(), padding, recyclerView2.getPaddingBottom());
+            recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
         }
         // TabLayoutMediator must be attached after the adapter is set, because attach fails when
         // the ViewPager2 has no adapter.
